The debug page keeps its pull container as activity state, though it only matters while the page is being set up, and readers must track when it may be null. Drop that needless state and make the web view setup readable separately from its error handling, with behaviour unchanged.

The activity holds `pullContainer` in a private field, and the comment above it mostly warns that the value stays null when the web view constructor fails. The only assignment sits inside the `try` block of `onCreate`, and the very next statement uses it to call `setContentView`. After that the view hierarchy owns the container, so the field adds a nullable state to reason about and gives nothing back. The field is private, so the compiler will confirm that no other code depends on it.

I make the container a local variable and move the four setup statements into a private `showWebView` method that declares `throws Exception`. `onCreate` keeps the `try` and the catch that prints the stack trace, so the rule that a failure leaves the page open stays in one place. I could keep the field and only reword its comment, but the null state would remain. Catching inside the new method would also work, but it would separate the handling from the comment that explains it.

The order of the statements matters, because a failure skips whatever follows. The web view is still constructed before the container is looked up, and the `url` extra is still read only when `loadUrl` is about to be invoked. I therefore don't pass the url in as a parameter, since that would read the intent first. The printed stack trace gains one frame for the new method, which is the only difference I expect to be observable.

With a `url` extra of `about:blank`, both the present and the new code create the view, place it in the container and invoke `loadUrl` with `about:blank`. If the web view class is absent, `Class.forName` throws `ClassNotFoundException`. Today that is printed and `pullContainer` is left null; afterwards it is printed and there is no leftover field. A test should pin down both cases: the url reaches the view, and a missing class does not make `onCreate` throw.

@@ -22,11 +22,6 @@
 
 public class WindvaneActivity extends Activity {
     public static transient volatile IpChange $ipChange;
-    /**
-     * Wraps the reflectively created web view; it is assigned only inside onCreate's try block, so
-     * it stays null if the web view constructor fails.
-     */
-    private H5PullContainer pullContainer;
 
     static {
         ReportUtil.a(-766116675);
@@ -56,13 +51,20 @@
         // Any failure, whether the web view class or its Context constructor is absent or loadUrl
         // throws, skips the remaining steps and is only printed, so the activity still opens.
         try {
-            View webView = (View) Class.forName("android.taobao.windvane.webview.WVWebView").getConstructor(Context.class).newInstance(this);
-            this.pullContainer = findViewById(mivevan.android.unicorn.page.R.id.pull_container);
-            this.pullContainer.setContentView(webView);
-            ReflectionUtils.invokeMethod(webView, "loadUrl", new Object[]{getIntent().getStringExtra("url")});
+            showWebView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the web view by reflection, wraps it in the pull container and loads the intent's URL.
+     */
+    private void showWebView() throws Exception {
+        View webView = (View) Class.forName("android.taobao.windvane.webview.WVWebView").getConstructor(Context.class).newInstance(this);
+        H5PullContainer pullContainer = findViewById(mivevan.android.unicorn.page.R.id.pull_container);
+        pullContainer.setContentView(webView);
+        ReflectionUtils.invokeMethod(webView, "loadUrl", new Object[]{getIntent().getStringExtra("url")});
     }
 
     public static Object ipc$super(WindvaneActivity windvaneActivity, String methodSignature, Object... args) {
